Saving the opportunity scoring indicators should check the whole batch before it writes anything. Today each indicator row is saved while the checks are still running, so a bad weight total or a repeated data source field is only found after rows have been written, and they have to be rolled back. The save also always answers null, so a caller never learns the ids of new indicators. We want a rejected batch to cause no writes, with the same messages in the same order, and a successful save to return the submitted indicators with their details, in submitted order.

The save method does two jobs in one loop. For each payload it tests the data source field id for a repeat, adds the weight to a running total, and then immediately calls crmOpportunityMeasureRepo.save, before the details of that same payload have been looked at. The test that the weights sum to 100 can only come after the loop, by which time every indicator in the batch has been saved.

The result is still correct in the end, because the method is transactional with rollbackFor set to Exception.class, so a thrown TwException undoes the rows. But the database has then done work for a configuration that was never acceptable. Depending on how ids are generated, that probably means inserts sent, ids used up and existing rows locked until the rollback. A wrong weight total is an ordinary typing mistake, and it takes the most expensive path of all.

The second weakness is the return value. The signature promises a list of CrmOpportunityMeasureVO, yet the last statement is return null, and the comment above it says as much. Someone who has just created an indicator has no id to work with and must read everything again to find it.

Both problems have the same cure: split the method into a phase that only checks and a phase that only writes. Once the writing phase stands alone it has a natural place to collect the saved ids, and those ids are what I need to build the answer.

The obstacle is that the details are linked to their indicator inside the loop, through setMeasureId(save.getId()), and that id does not exist until the save. So the checking phase cannot finish the details. It can convert them and hold them without a measureId, grouped by the payload they came from. I keep a list of detail lists in payload order, and the writing phase walks the payloads by index and picks up the matching list. Position is a safer key than the payload's own id, which is presumably empty for a new indicator, and safer than using the payload object as a map key, which would depend on how it defines equality.

I could leave the loop alone and simply run a separate weight check in front of it. That would catch the total early, but a duplicate field in the third payload would still come after two saves, and a bad score there after three. It would also change which error wins when a batch has several faults, since the total is tested last today. Moving the whole loop into the checking phase, with the weight test still after it, keeps the order: the first fault in payload order is reported, and the total only if nothing else is wrong.

Take two payloads with field ids 1 and 2 and weights 40 and 50, with valid details. At present both are saved, the total comes to 90, and the exception says 计算指标的总权重应为100，请检查. With the split, the same exception with the same text is thrown from the checking phase and the repository's save is never called. Likewise, two payloads that both carry field id 7 currently save the first one before the second is refused; afterwards neither is saved.

Now take a good batch with weights 40 and 60.00, whose rows receive ids 11 and 12. The comparison ignores scale, so it passes both before and after. Today the caller gets null. After the change the caller gets a list of two, 11 first and 12 second, each carrying its details.

For the answer itself, I would rather reuse queryAll than build the view objects by hand. The class comment describes it as joining the two tables in memory by measureId, so the caller receives the same shape that a later read gives. It returns every indicator, though, and a batch need not cover them all, so I index the result by id and pick out the saved ids in submitted order. An indicator that queryAll does not return, perhaps because it is soft-deleted, is left out so that the list never holds a null entry.

That read happens inside the same transaction, after saveAll. If the query behind it goes through JPA, as I expect with these repositories, pending writes are flushed before it runs and it sees the new rows. This is the one assumption I want confirmed against the real persistence setup, because a read that bypassed the flush would give an incomplete list. The cost is one extra read of the configuration per successful save, which seems modest for a table of scoring settings.

The wipe of the detail table stays as it is: deleteAll removes every detail row, including those of indicators outside the batch, and saveAll writes the collected ones. That is a broad action, but changing it is a different decision and nobody needs it changed to get early checks or a useful answer. I only move it, together with its comment, to the end of the writing phase. The rollback setting stays too, since a failure during the writes themselves still needs it.

Turning the outer lambda into a plain for loop removes the one-element array that existed only so a lambda could update the total. The inner lambda over the details still reads the payload variable, which is fine because the variable of an enhanced for loop is effectively final. A missing detail list still fails on size(), as now, only before any save. An empty batch still sums to zero and is refused for its weights.

Several comments become false and have to follow the code: the class description, which says indicators are saved while checks are pending, the remark that the rollback undoes indicators saved earlier in the loop, and the one about returning null. A comment on the save method should state the new promise, because callers who ignored the result until now can start to rely on it.

Tests should pin down three things. With a repeated field id, a score outside 0 to 100, and a total of 90, the existing message comes back and neither save, deleteAll nor saveAll is called. With a batch that has both a bad score and a wrong total, the score message wins. With a valid batch, each detail carries the id of its own indicator, and the returned list follows the submitted order and leaves out indicators that were not part of the batch. That last case is best run against a real database, since it also covers the flush assumption.

@@ -1,9 +1,10 @@
 /*
  * Saves, soft-deletes and reads the opportunity scoring indicators together with their detail
- * options, checking the whole configuration before anything is kept. insertOrUpdate saves each
- * indicator at once to get its id, links its details to that id, and keeps the details in memory
- * until every check has passed. It then replaces the whole detail table. Any TwException thrown
- * mid-loop rolls the transaction back, including indicator rows already saved. queryAll joins the
+ * options, checking the whole configuration before anything is written. insertOrUpdate runs every
+ * check over the submitted batch first and keeps the converted details in memory. Only when all
+ * checks have passed does it save each indicator to get its id, link the details to that id and
+ * replace the whole detail table. It returns the saved indicators in submitted order, as queryAll
+ * reads them. A failure while writing still rolls the transaction back. queryAll joins the
  * two tables in memory by measureId.
  */
 package com.dortera.tw.tw5.server.prd.crm.service;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -59,37 +61,68 @@
      */
     private final CrmOpportunityMeasureDRepo crmOpportunityMeasureDRepo;
 
+    /**
+     * Checks the whole batch and then writes it, so a rejected configuration causes no writes.
+     * Returns the submitted indicators with their details, in submitted order and with the ids
+     * they were saved under.
+     */
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<CrmOpportunityMeasureVO> insertOrUpdate(List<CrmOpportunityMeasurePayload> crmOpportunityMeasurePayloads) {
+        // 先校验全部配置，全部通过后再保存
+        List<List<CrmOpportunityMeasureDDO>> measureDetails = checkMeasures(crmOpportunityMeasurePayloads);
+
+        List<Long> measureIds = new ArrayList<>(crmOpportunityMeasurePayloads.size());
         List<CrmOpportunityMeasureDDO> crmOpportunityMeasureDDOList = new ArrayList<>();
-        // A one-element array lets the forEach lambda update a running sum that would otherwise
-        // have to be effectively final.
-        BigDecimal[] totalWeight = {BigDecimal.ZERO};
+        for (int i = 0; i < crmOpportunityMeasurePayloads.size(); i++) {
+            // 保存计算指标
+            CrmOpportunityMeasureDO crmOpportunityMeasureDO = CrmOpportunityMeasureConvert.INSTANCE.toDo(crmOpportunityMeasurePayloads.get(i));
+            CrmOpportunityMeasureDO save = crmOpportunityMeasureRepo.save(crmOpportunityMeasureDO);
+            measureIds.add(save.getId());
+
+            // Links the details to the indicator row just saved.
+            for (CrmOpportunityMeasureDDO crmOpportunityMeasureDDO : measureDetails.get(i)) {
+                crmOpportunityMeasureDDO.setMeasureId(save.getId());
+                crmOpportunityMeasureDDOList.add(crmOpportunityMeasureDDO);
+            }
+        }
+
+        // Removes every detail row in the table, not only those of the submitted indicators,
+        // before the collected list is written.
+        crmOpportunityMeasureDRepo.deleteAll();
+        crmOpportunityMeasureDRepo.saveAll(crmOpportunityMeasureDDOList);
+        return querySaved(measureIds);
+    }
+
+    /**
+     * Runs every check on the batch without touching storage. The first fault in payload order is
+     * reported; the total weight is checked last. Returns the converted details, one list per
+     * payload and in the same order, still without a measureId.
+     */
+    private List<List<CrmOpportunityMeasureDDO>> checkMeasures(List<CrmOpportunityMeasurePayload> crmOpportunityMeasurePayloads) {
+        List<List<CrmOpportunityMeasureDDO>> measureDetails = new ArrayList<>(crmOpportunityMeasurePayloads.size());
+        BigDecimal totalWeight = BigDecimal.ZERO;
         // add() returns false on a repeat, which is how duplicates are spotted. Two payloads with
         // a null field id also count as a duplicate.
         Set<Long> dataSourceFieldsIdsSet = new HashSet<>(crmOpportunityMeasurePayloads.size());
 
-        crmOpportunityMeasurePayloads.forEach(crmOpportunityMeasurePayload -> {
+        for (CrmOpportunityMeasurePayload crmOpportunityMeasurePayload : crmOpportunityMeasurePayloads) {
             // 判断计算指标中是否存在相同的数据源字段id
             if (!dataSourceFieldsIdsSet.add(crmOpportunityMeasurePayload.getDataSourceFieldsId())) {
-                // The whole batch is rejected, and the rollback undoes any indicators saved
-                // earlier in the loop.
+                // The whole batch is rejected before any row is written.
                 throw TwException.error("", "计算指标-数据源字段不唯一，请检查");
             }
 
             // 累计总权重
             BigDecimal weights = crmOpportunityMeasurePayload.getWeights() == null ? BigDecimal.ZERO : crmOpportunityMeasurePayload.getWeights();
             // A missing weight counts as zero but still takes part in the total-of-100 check.
-            totalWeight[0] = totalWeight[0].add(weights);
-
-            // 保存计算指标
-            CrmOpportunityMeasureDO crmOpportunityMeasureDO = CrmOpportunityMeasureConvert.INSTANCE.toDo(crmOpportunityMeasurePayload);
-            CrmOpportunityMeasureDO save = crmOpportunityMeasureRepo.save(crmOpportunityMeasureDO);
+            totalWeight = totalWeight.add(weights);
 
             // The detail list must be present, because size() is called on it. An empty list adds
             // no details and skips the interval checks.
             List<CrmOpportunityMeasureDPayload> crmOpportunityMeasureDPayloads = crmOpportunityMeasurePayload.getCrmOpportunityMeasureDPayloads();
+            List<CrmOpportunityMeasureDDO> details = new ArrayList<>(crmOpportunityMeasureDPayloads.size());
             List<BigDecimal[]> numericalValueInterval = new ArrayList<>(crmOpportunityMeasureDPayloads.size());
             crmOpportunityMeasureDPayloads.forEach(crmOpportunityMeasureDPayload -> {
                 CrmOpportunityMeasureDDO crmOpportunityMeasureDDO = CrmOpportunityMeasureDConvert.INSTANCE.toDo(crmOpportunityMeasureDPayload);
@@ -110,9 +143,8 @@
                     throw TwException.error("", "数据源字段【" + crmOpportunityMeasurePayload.getOppoTableFieldsName() + "】配置的选项分值应为0~100，请检查");
                 }
 
-                // Links the detail to the indicator row saved above.
-                crmOpportunityMeasureDDO.setMeasureId(save.getId());
-                crmOpportunityMeasureDDOList.add(crmOpportunityMeasureDDO);
+                // The measureId is set later, once the indicator has been saved.
+                details.add(crmOpportunityMeasureDDO);
             });
             // 判定数据源字段是否存在交叉的数值区间
             numericalValueInterval.sort(Comparator.comparing(a -> a[0]));
@@ -125,17 +157,28 @@
                 }
             }
 
-        });
+            measureDetails.add(details);
+        }
         // compareTo ignores scale, so weights of 40 and 60.00 sum to a value that passes.
-        if (totalWeight[0].compareTo(new BigDecimal(100)) != 0) {
+        if (totalWeight.compareTo(new BigDecimal(100)) != 0) {
             throw TwException.error("", "计算指标的总权重应为100，请检查");
         }
-        // Removes every detail row in the table, not only those of the submitted indicators,
-        // before the collected list is written.
-        crmOpportunityMeasureDRepo.deleteAll();
-        crmOpportunityMeasureDRepo.saveAll(crmOpportunityMeasureDDOList);
-        // The method returns null whatever was saved, so callers get no VOs back.
-        return null;
+        return measureDetails;
+    }
+
+    /**
+     * Reads the indicators just saved back through queryAll, so that callers get the same shape as
+     * a later read. The result follows the order of the given ids.
+     */
+    private List<CrmOpportunityMeasureVO> querySaved(List<Long> measureIds) {
+        Map<Long, CrmOpportunityMeasureVO> measureMap = queryAll().stream()
+                .collect(Collectors.toMap(CrmOpportunityMeasureVO::getId, Function.identity()));
+
+        // An indicator that queryAll does not return is left out rather than added as null.
+        return measureIds.stream()
+                .filter(measureMap::containsKey)
+                .map(measureMap::get)
+                .collect(Collectors.toList());
     }
 
     /**
